When custom pools are enabled, all work runs on the delegate executor, yet the termination queries still report only on this nearly idle outer pool. After shutdown(), isTerminated() and awaitTermination() report completion almost at once, even while downloads or image loads are still running on the delegate. Code that shuts the pool down and waits for it to drain is therefore misled. Termination should mean that both the delegate and this pool have finished. awaitTermination should wait for both within the caller's single timeout. When no delegate exists, nothing should change.

When createDelegate runs with custom pools enabled, this executor is cut down to one core thread that may time out, and execute hands every task to delegate. shutdown() and shutdownNow() already pass the call to the delegate before acting on this pool. getActiveCount and getPoolSize also report the delegate's numbers. The ExecutorService termination contract has no such forwarding. isTerminated, isTerminating and awaitTermination are not overridden, so they describe the outer pool alone.

The outer pool is never handed tasks while a delegate exists, but it shares its queue with the delegate. Once super.shutdown() runs, any idle worker is interrupted and, if that queue is empty, the pool reaches TERMINATED almost at once. Suppose a delegate is running a task that takes five seconds. A caller does shutdown() and then awaitTermination(1, SECONDS). Today the call returns true almost immediately. isTerminated() also reports true while the task is still running. With the fix, awaitTermination waits about a second and returns false, and isTerminated() stays false until the delegate's task ends and the delegate terminates.

isTerminated becomes delegate.isTerminated() && super.isTerminated() when a delegate exists, and plain super.isTerminated() otherwise. I check both pools rather than only the delegate. The outer pool still holds up to one thread and still gets shut down, and "terminated" should mean every thread this object controls is gone. isTerminating is derived as isShutdown() && !isTerminated(), which matches its documented meaning of shut down but not yet terminated. I leave isShutdown alone. Both shutdown methods always shut down this pool after the delegate, so super.isShutdown() is already accurate for the pair.

awaitTermination has to respect a single timeout shared across two waits. I turn the timeout into nanoseconds once and record System.nanoTime() before waiting on the delegate. If the delegate does not terminate in time, I return false at once. Otherwise I give the outer pool whatever time is left, computed as nanos minus elapsed and clamped at zero. Subtracting the elapsed time avoids the overflow I would get by adding a saturated Long.MAX_VALUE to the current nanoTime to build a deadline. An "infinite" wait therefore stays effectively infinite. A negative timeout turns into a negative nanos value, which makes the delegate's wait a plain status check, and the leftover time clamps to zero for the outer pool. InterruptedException from either wait propagates unchanged, as the interface declares.

I considered waiting on the outer pool first. The delegate is where the real work runs, though, and the outer pool terminates almost instantly after shutdown when the shared queue is empty, so checking the delegate first spends the budget where it matters. I also considered forwarding only to the delegate and ignoring the outer pool. That would report termination while the outer pool's single thread might still be alive, so I check both.

The new methods follow the file's existing pattern. Each starts with the PatchProxy.isSupport / accessDispatch hook and its own id, unboxes the Boolean returned by the dispatch, and falls back to the superclass when delegate is null. A pool built with custom pools disabled therefore behaves exactly as before. I leave these overrides non-final, unlike execute and the counts. The class is abstract, and subclasses that already override a termination method must keep compiling.

Two comments need mending. The class comment says shutdown calls and size queries are passed on. It should also say that termination is reported only when both pools are done. The comment on delegate lists the methods that branch on it, and it now has to include the termination checks.

A test should build the executor with custom pools enabled. It should submit a task that blocks on a latch, call shutdown(), and assert that isTerminated() is false, isTerminating() is true, and awaitTermination with a short timeout returns false. It should then release the latch and assert that awaitTermination returns true and isTerminated() is true. The same steps with custom pools disabled should match a plain ThreadPoolExecutor. A further case should check that awaitTermination(Long.MAX_VALUE, NANOSECONDS) returns true after the work completes.

@@ -5,7 +5,8 @@
  * thread and stores the delegate. When no delegate is made, each method falls back to the plain
  * superclass behaviour. Forwarded tasks are wrapped so that this class's beforeExecute and
  * afterExecute still run around them, and Comparable tasks keep their ordering. Shutdown calls and
- * size queries are passed on to the delegate as well.
+ * size queries are passed on to the delegate as well, and termination is reported only once both
+ * the delegate and this pool have terminated.
  */
 package com.sankuai.android.jarvis;
 
@@ -28,8 +29,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null when custom pools are disabled; execute, both counts and both shutdown methods branch
-     * on it.
+     * Null when custom pools are disabled; execute, both counts, both shutdown methods and the
+     * termination checks branch on it.
      */
     public ThreadPoolExecutor delegate;
 
@@ -70,6 +71,25 @@
         return threadPoolExecutor != null ? threadPoolExecutor.getPoolSize() : super.getPoolSize();
     }
 
+    @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.ExecutorService
+    public boolean isTerminated() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 5318207)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 5318207)).booleanValue();
+        }
+        ThreadPoolExecutor threadPoolExecutor = this.delegate;
+        return threadPoolExecutor != null ? threadPoolExecutor.isTerminated() && super.isTerminated() : super.isTerminated();
+    }
+
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    public boolean isTerminating() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 6204771)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 6204771)).booleanValue();
+        }
+        return this.delegate != null ? isShutdown() && !isTerminated() : super.isTerminating();
+    }
+
     @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.AbstractExecutorService
     public final <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -103,6 +123,29 @@
         List<Runnable> list = threadPoolExecutor.shutdownNow();
         super.shutdownNow();
         return list;
+    }
+
+    /**
+     * Waits for the delegate first, then gives this pool whatever remains of the same timeout.
+     */
+    @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.ExecutorService
+    public boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
+        Object[] objArr = {new Long(j), timeUnit};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3390412)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3390412)).booleanValue();
+        }
+        ThreadPoolExecutor threadPoolExecutor = this.delegate;
+        if (threadPoolExecutor == null) {
+            return super.awaitTermination(j, timeUnit);
+        }
+        long nanos = timeUnit.toNanos(j);
+        long start = System.nanoTime();
+        if (!threadPoolExecutor.awaitTermination(nanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        long remaining = nanos - (System.nanoTime() - start);
+        return super.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
     }
 
     /**
